The time slider works out its minute range once, when it first appears. If the range length, the start minute or the minute step changes later, the ticks no longer match: the row shows the wrong time, times at the end cannot be reached, and a settled position can be reported as the wrong minutes. Changed callbacks are ignored as well, and a time inside the last step, such as 23:55 on a 15-minute slider, never brings the row into place. The slider should always show, jump to and report minutes for the values it currently receives.

The root of the problem is that the slider has no single idea of which minute an item stands for. The range is put into a remember block without keys, so it comes from the first values of initialIndex, restrictTo and the step and never changes. The step is wrapped with rememberUpdatedState, so it does change. Start and step are then combined again in three places: the item builder, the settle collector and scrollToIndex. As soon as one parameter moves, those places can disagree.

A step change shows this well. Take initialIndex 0, restrictTo 1440 and a 15-minute step, which gives a stored range of 0..1425. If the step becomes 5, the present item count is 1425 / 5 + 1 = 286, and the last item is 1425. The times 1430 and 1435 have no tick, although a slider first composed with a 5-minute step would have them. Under the new lines the count is (1440 - 5) / 5 + 1 = 288, and the last item is 1435.

The position goes wrong in the same case. The list holds on to an item index, not a minute. A row standing on 540 with 15-minute steps is at item 36, and at a 5-minute step item 36 is 180. The present jump effect is keyed on restrictFrom only, so nothing puts the row back. With the jump also keyed on the range and step, 540 becomes item 108 and the row returns to the time it is meant to show.

A change of start is worse, because the parts mix old and new values. Suppose initialIndex goes from 0 to 480 together with restrictFrom, and the current value is 540. The present jump tests 540 against the old range, accepts it, and divides (540 - 480) by 15 to get item 4. The items are still built from the old range, so item 4 is 60 minutes. With one shared mapping, item 4 is 480 + 4 * 15 = 540 for the jump, the ticks and the report alike.

The settle collector has its own form of this. Its effect is keyed on listState, so the coroutine keeps the initialIndex of the composition that launched it and adds that to every index it reports. Re-keying that effect on the mapping solves it, and also clears what distinctUntilChanged remembers. That matters because the same index can be a repeat under the old step and a different time under the new one, and it should not be swallowed.

The callbacks are frozen for the same reason. Both onMinutesChanged and onIsAxeInteractedChange are called directly inside effects that do not restart when the lambdas change. If a caller passes a lambda that closes over fresh state, the slider goes on calling the first one. Wrapping both in rememberUpdatedState is the pattern this function already uses for tickCount, and it avoids restarting a collector each time a caller creates a new lambda.

For the mapping I want a small private data class, MinuteScale, holding the first minute, the length and the step, with the item count and the two conversions on it. I could instead give the remembered range the three parameters as keys. That would refresh the ticks, but the arithmetic would still be spread over three places, and scrollToIndex would still take the range, the step and the start as separate arguments, where they can drift apart again.

Making it a data class has a practical purpose. The scale is built on every composition, and effects compare their keys by equality, so a recomposition that only moves tickCount yields an equal scale and restarts nothing. An ordinary class would restart the collector and jump the row on every recomposition, which would fight the user. Building three integers each time is cheap enough that I see no reason to remember it.

The end of the range needs a decision too. The present guard accepts a target only up to range.last, which is 1425 in the 15-minute case. A value of 1435 is therefore ignored and the row stays where it is, even though any other value between two steps goes to the earlier item. I let a value belong to whichever item covers it: 1435 / 15 is 95, which is below the count of 96, so the row goes to 1425. A value of 1440 gives 96 and is still ignored.

Values below the start need an explicit check before the division. Integer division rounds towards zero, so with a start of 480 the value 475 would give -5 / 15 = 0 and look like the first item. Testing the lower bound first keeps such values ignored, as they are now. I also keep the form of the present count, length minus step, divided by step, plus one, so a slider whose parameters never change gets the same number of ticks.

Restarting the settle collector does not make it report at once. A new collection begins with the current scroll flag and drop(1) throws that first value away. If the row is idle, nothing happens until the next scroll. If it is moving, the dropped value is the moving state and the later stop is still handled, now read against the new scale.

One point I want to check by hand is the jump itself. It could count as a scroll that settles, and then a value between steps, say 547 at a 15-minute step, would be reported as 540. That path already exists for a restrictFrom change, and the flag probably rises and falls without the flow seeing it, but the jump now runs on more occasions. A jump while a finger holds the row probably loses to the drag, which I find acceptable.

For callers, the signature of TimePicker stays as it is, and scrollToIndex is private, so its shorter parameter list affects only the two calls here. What a caller can notice is that the row follows a changed restrictTo, initialIndex or step and returns to tickCount when one of them changes. A caller that varies these values on purpose while relying on the frozen range would see a difference; that is probably nobody, but it is worth a look.

Tests should pin down the mapping through the slider. Composing at a 15-minute step with 540 selected and then switching to 5 should leave 540 under the centre and make 1435 reachable. Moving the start from 0 to 480 should make a settle on item 4 report 540 when another value is current. A value of 1435 at a 15-minute step should bring the row to its last item, and 1440 should leave it alone. Replacing the callbacks after the first composition should send the next report to the new ones only.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, snapping time slider in Compose and reports the minute value the user
- * settles on. TimePicker builds a LazyRow of SliderItem ticks, one per minute step, over a range
- * fixed on first composition. One snapshotFlow over the scroll state turns each settled position
- * back into minutes for onMinutesChanged, and another reports whether the row is being touched or
- * scrolled. scrollToIndex moves the row to a minute value when restrictFrom changes and when the
+ * settles on. TimePicker builds a LazyRow of SliderItem ticks, one per minute step. MinuteScale
+ * holds the range and step those ticks stand for and follows the parameters as they change. One
+ * snapshotFlow over the scroll state turns each settled position back into minutes for
+ * onMinutesChanged, and another reports whether the row is being touched or scrolled.
+ * scrollToIndex moves the row to a minute value when restrictFrom or the scale changes and when the
  * indicator under the row is tapped. AdjustTimeButton repeats its long-click action while held,
  * and private helpers supply gradient colours and hour labels.
  */
@@ -44,8 +45,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -272,9 +271,47 @@
 }
 
 /**
- * Scrollable minute slider. Items run from minuteRange.first in steps of keyboardMode.minutes. The
- * value under the centre is sent to onMinutesChanged once a scroll stops, and touch or scroll
- * activity is sent to onIsAxeInteractedChange.
+ * The minutes that the slider's items stand for: item 0 is firstMinute and each later item is
+ * stepMinutes further on, across lengthMinutes in total. As a data class, an unchanged scale is
+ * equal from one composition to the next, so effects keyed on it restart only for a real change.
+ */
+private data class MinuteScale(
+    val firstMinute: Int,
+    val lengthMinutes: Int,
+    val stepMinutes: Int
+) {
+    /**
+     * Number of ticks: 1440 minutes in 15-minute steps give (1440 - 15) / 15 + 1 = 96 items.
+     */
+    val itemCount: Int
+        get() = (lengthMinutes - stepMinutes) / stepMinutes + 1
+
+    /**
+     * The minute value of an item, the reverse of indexOf for values that lie on a step.
+     */
+    fun minutesAt(index: Int): Int = firstMinute + index * stepMinutes
+
+    /**
+     * The item that covers a minute value, or null when the scale has none. Values between steps
+     * belong to the earlier item, and that includes values after the last tick: with 96 items in
+     * 15-minute steps from 0, 1435 belongs to item 95 while 1440 has no item.
+     */
+    fun indexOf(minutes: Int): Int? {
+        // Checked before dividing: integer division rounds towards zero, so a value just below
+        // firstMinute would otherwise end up on item 0.
+        if (minutes < firstMinute) {
+            return null
+        }
+        val index = (minutes - firstMinute) / stepMinutes
+        return if (index < itemCount) index else null
+    }
+}
+
+/**
+ * Scrollable minute slider. Items start at initialIndex and cover restrictTo minutes in steps of
+ * keyboardMode.minutes; when any of these change, the items are rebuilt and the row returns to
+ * tickCount. The value under the centre is sent to onMinutesChanged once a scroll stops, and touch
+ * or scroll activity is sent to onIsAxeInteractedChange.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -310,7 +347,10 @@
     // Padding both ends by halfVisibleCount items lets the first and last items reach the centre;
     // with itemPx = 40 and halfVisibleCount = 3 that is 120 px.
     val contentPadding = with(LocalDensity.current) { centerOffsetPx.value.toDp() }
-    val minuteStep = rememberUpdatedState(keyboardMode.minutes)
+    // The callbacks are called from coroutines that outlive a single composition; calling the
+    // parameters there directly would keep using the first lambdas passed in.
+    val currentOnMinutesChanged = rememberUpdatedState(onMinutesChanged)
+    val currentOnInteractedChange = rememberUpdatedState(onIsAxeInteractedChange)
     // tickCount is the current value in minutes; the update-state wrappers let long-lived
     // coroutines read fresh values without restarting.
     val currentMinutes = rememberUpdatedState(tickCount)
@@ -318,14 +358,18 @@
     val isScrolling = remember {
         mutableStateOf(false)
     }
-    // Built once and not rebuilt when restrictTo, initialIndex or the step change. With
-    // initialIndex = 0, restrictTo = 1440 and a 15-minute step the range is 0..1425.
-    val minuteRange = remember {
-        mutableStateOf(initialIndex..(restrictTo + initialIndex - minuteStep.value))
-    }
-
-    // Report the minutes of the item that the list settled on
-    LaunchedEffect(listState) {
+    // Built from the current parameters on every composition, and the only place that ticks, jumps
+    // and reports take their minutes from. With initialIndex = 0, restrictTo = 1440 and a 15-minute
+    // step the items run from 0 to 1425.
+    val scale = MinuteScale(
+        firstMinute = initialIndex,
+        lengthMinutes = restrictTo,
+        stepMinutes = keyboardMode.minutes
+    )
+
+    // Report the minutes of the item that the list settled on. A new scale restarts the collection,
+    // which also forgets the last index: the same index can now stand for another time.
+    LaunchedEffect(listState, scale) {
         // drop(1) skips the first emission, which is the idle state at start, so no value is
         // reported before any scroll.
         snapshotFlow { listState.isScrollInProgress }
@@ -345,26 +389,27 @@
             .filterNotNull()
             .distinctUntilChanged()
             .collect { index ->
-                val minutes = initialIndex + index * minuteStep.value
-                // An index is turned back into minutes (initialIndex + index × step) and reported
-                // only when it differs from the current value, so settling on the current item
-                // sends nothing.
+                val minutes = scale.minutesAt(index)
+                // The minutes are reported only when they differ from the current value, so
+                // settling on the current item sends nothing.
                 if (minutes != currentMinutes.value) {
-                    onMinutesChanged(minutes)
+                    currentOnMinutesChanged.value(minutes)
                 }
             }
     }
 
-    // Restarts whenever restrictFrom changes and jumps the row to tickCount.
-    LaunchedEffect(restrictFrom) {
-        scrollToIndex(initialIndex, listState, minuteRange, minuteStep, tickCount)
+    // Restarts whenever restrictFrom or the scale changes and jumps the row to tickCount. The list
+    // keeps its item index when the scale changes, but that index then stands for another minute:
+    // from 0, item 36 is 540 in 15-minute steps and 180 in 5-minute steps.
+    LaunchedEffect(restrictFrom, scale) {
+        scrollToIndex(listState, scale, tickCount)
     }
 
     LaunchedEffect(listState) {
         // Touching and scrolling both count as interaction; each change of the combined flag is
         // passed to the caller.
         snapshotFlow { listState.isScrollInProgress || isScrolling.value }
-            .collect { onIsAxeInteractedChange(it) }
+            .collect { currentOnInteractedChange.value(it) }
     }
 
     // Providing null turns off the overscroll effect at the row's ends.
@@ -375,7 +420,6 @@
                 .fillMaxWidth()
         ) {
             val (slider, indicator) = createRefs()
-            val range = minuteRange.value
             LazyRow(
                 modifier = Modifier
                     .constrainAs(slider) {
@@ -399,10 +443,10 @@
                 flingBehavior = flingBehavior,
                 userScrollEnabled = pickerMode != EditMode.ReadOnly
             ) {
-                // One item per step across the range: 0..1425 in 15-minute steps gives 1425 / 15 +
-                // 1 = 96 items.
-                items(count = (range.last - range.first) / minuteStep.value + 1) { index ->
-                    val minutes = range.first + index * minuteStep.value
+                // One item per step of the current scale, so a new range or step shows up in the
+                // ticks straight away.
+                items(count = scale.itemCount) { index ->
+                    val minutes = scale.minutesAt(index)
                     SliderItem(
                         itemSize,
                         // minutes wrapped into one day (1440 minutes)
@@ -425,7 +469,7 @@
                         // Tapping the indicator jumps back to the current value, since the row may
                         // have been scrolled without the change being accepted.
                         coroutineScope.launch {
-                            scrollToIndex(initialIndex, listState, minuteRange, minuteStep, currentMinutes.value)
+                            scrollToIndex(listState, scale, currentMinutes.value)
                         }
                     },
                 tint = MaterialTheme.colorScheme.primary
@@ -435,21 +479,15 @@
 }
 
 /**
- * Jumps without animation to the item for targetMinutes. startItemIndex holds the minute range,
- * timesheetApp the step, and visibleCount the minute value of item 0.
+ * Jumps without animation to the item of the given scale that covers targetMinutes.
  */
 private suspend fun scrollToIndex(
-    visibleCount: Int,
     listState: LazyListState,
-    startItemIndex: MutableState<IntRange>,
-    timesheetApp: State<Int>,
+    scale: MinuteScale,
     targetMinutes: Int
 ) {
-    val range = startItemIndex.value
-    // Targets outside the range are ignored and the list stays where it is.
-    if (targetMinutes <= range.last && range.first <= targetMinutes) {
-        // With visibleCount = 0 and a 15-minute step, 540 minutes maps to item (540 - 0) / 15 =
-        // 36; values between steps round down to the earlier item.
-        listState.scrollToItem((targetMinutes - visibleCount) / timesheetApp.value)
-    }
-}
+    // Targets that no item covers are ignored and the list stays where it is. In 15-minute steps
+    // from 0, 540 minutes maps to item 540 / 15 = 36, and so does 547.
+    val index = scale.indexOf(targetMinutes) ?: return
+    listState.scrollToItem(index)
+}
